On the profile screen, edits to the nickname, gender, area or avatar only take effect when the user taps save. Tapping the toolbar back button today closes the screen at once, so anything changed but not saved is silently lost.

Leaving with unsaved changes should first ask the user to confirm, both from the toolbar back button and from the device's back key. Confirming leaves without saving; declining stays on the screen with the edits intact. When nothing has been changed, leaving should stay immediate, and what save sends should not change.

The toolbar_back case does nothing but call finish(). Every other kind of edit on this screen waits for the save button, which copies values such as avatarUrl and gender into an UpdateUserInfoRequest. Nothing between a pick and a save protects those values, so one stray tap on the arrow throws them away with no warning. The system back key probably has the same effect, since the platform default is to finish the activity.

The cause is that the leave path never asks whether there is anything to lose. The save path already has the answer in pieces: a non-null avatarUrl or gender means a change, and the nickname counts when it is non-empty, the profile is loaded, and the text differs from originalNickName. I want leaving to use the same definition, so that the prompt appears for edits that save would send and stays quiet for those it would ignore.

The nickname is the awkward part. newNickName looks like the obvious thing to test, but it is only assigned inside the save branch, so before the first save it says nothing about what the user has typed. The check on leaving therefore has to read the text field itself. I move the three-part nickname condition into a small helper, isNickNameChanged, and let save call it too; the order of the tests changes slightly, but the result is the same for every input. The other fields are plain null or -1 checks, which I gather in hasPendingEdits.

Take a loaded profile whose nickname is still the phone number, where the user changes it to "river2" and touches nothing else. Today the toolbar arrow finishes the screen and "river2" is gone. With the new check, isNickNameChanged("river2") is true, the dialog opens, and the screen stays until the user chooses. If the user touches nothing, the text equals originalNickName, avatarUrl and gender are null and both indices are -1, so hasPendingEdits is false and finish() runs immediately, as it does now.

For the prompt I use AlertDialog.Builder, which the avatar picker just above already uses, with literal Chinese labels. String resources would be tidier, but they would mean touching another file for three short texts. The positive button calls finish(); the negative one has a null listener, so the dialog simply closes and the fields keep their values. A toast followed by a second press was another option, but it is easy to miss and offers no clear way to stay.

The device back key needs its own override. With nothing pending it delegates to super.onBackPressed() rather than calling finish(), so whatever the base activity does on back still happens. Once the user confirms, both routes end in finish(). A back press while the dialog is open dismisses it, because it is cancelable by default, and that reads as choosing to stay.

Some edge cases follow from sharing save's rule. Clearing the nickname completely does not prompt, because save ignores an empty name as well. Picking the gender that was already set does prompt, since gender becomes non-null and save would send it. An avatar counts only once avatarUrl is filled, so leaving while an upload is still running probably goes through without a question; covering that would need upload state that I would rather not add here. Before the profile arrives userInfo is null, so typed nickname text does not count.

A test should pin down that the arrow and the back key each leave at once on an untouched screen, that each prompts after a gender pick alone and after a nickname change alone, that declining keeps the picked values, and that confirming finishes without any call to updateUserInfo. It should also check that save still sends a changed nickname and skips an empty one. Elsewhere the program only injects this activity through its component, so no caller has to change.

@@ -3,7 +3,8 @@
  * binding, real-name and ID-card checks. The presenter loads data and calls back through the
  * UserInfoView methods, which fill views and set flags that onClick later reads to decide what
  * each row does. Edits are held in fields until the save button builds an UpdateUserInfoRequest
- * carrying only the changed values. Avatar changes go through TakePhoto: a camera or gallery pick
+ * carrying only the changed values; leaving the screen with unsaved edits asks for confirmation
+ * first. Avatar changes go through TakePhoto: a camera or gallery pick
  * with crop and compression ends in takeSuccess, which uploads the file, while the lifecycle
  * callbacks forward saved state, results and permission replies to it. Events posted by the
  * bind-phone, real-name and ID-card screens arrive on the bus and trigger matching reloads.
@@ -484,6 +485,47 @@
     }
 
     /**
+     * A nickname counts as changed only when the profile is loaded and the text is non-empty and
+     * differs from the one shown.
+     */
+    private boolean isNickNameChanged(String nickName) {
+        return userInfo != null && !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName);
+    }
+
+    /**
+     * Reads the nickname from the view, because newNickName is only filled on save.
+     */
+    private boolean hasPendingEdits() {
+        return avatarUrl != null || gender != null || provinceIndex != -1 || cityIndex != -1
+                || isNickNameChanged(nickNameText.getText().toString().trim());
+    }
+
+    /**
+     * Confirming closes the screen without saving; cancelling keeps the edits.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler for the nine clickable views, chosen by view id.
      */
     @OnClick({R.id.toolbar_back, R.id.nick_name_layout, R.id.sex_layout, R.id.phone_layout, R.id.area_layout,
@@ -491,7 +533,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back: {
-                finish();
+                if (hasPendingEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.real_name_layout: {
@@ -561,8 +607,7 @@
                 }
                 // userInfo must be loaded, so a nickname typed before the profile arrives is not
                 // sent.
-                if (!TextUtils.isEmpty(nickName) && userInfo != null &&
-                        !nickName.equals(originalNickName)) {
+                if (isNickNameChanged(nickName)) {
                     newNickName = nickName;
                     request.setNickname(nickName);
                 }
